The unlink confirmation screen loses track of a request that is still running. While the spinner shows, the system back button and the toolbar arrow still close the screen, so the user never learns whether the account was unlinked. If the screen is rotated at that moment, the continue button comes back without its spinner and a tap can send a second request.

Keep the user on the screen until the request succeeds or fails, ignore further continue taps meanwhile, and keep the spinner across rotation. Once the request fails, back and retry must work as they do today.

The screen learns about the request only through `Status` values. `loadingActions` puts the button into `CENTER_LOAD_VIEW`, and `failureActions` and `successActions` both put it back to `CTA_VIEW`. That button state is the only trace of a running request, because no field or other object in the fragment records it. Everything else on the screen behaves as if no request existed.

The first consequence is in `backPressedAction`, which calls `popBackStack()` unconditionally. The system back button and the toolbar's navigation icon both go through it. If the user presses either one while the spinner shows, the screen closes and its view is destroyed. The observer is tied to `viewLifecycleOwner`, so neither the error snackbar nor the success screen can appear after that. The user has confirmed a destructive action and gets no answer.

The second consequence appears when the view is created again during a request. `initializeUI` makes the button visible and sets the texts, but it never applies a loading state. The status source is called `statusSingleLiveEvent`, so it probably delivers each value once, and the `LOADING` value has already gone to the old view. The new button therefore has no spinner, and its click listener calls `onContinueButtonClicked()` with no condition.

Both problems have one cause, namely that the phase of the request is not stored anywhere the fragment can ask. I want one stored value that the back action, the click listener and the view setup all read, and that only the three status handlers write. Reading the phase back from the button instead would tie the logic to a widget, and the widget is exactly what a rotation replaces.

The storage has to outlive the fragment instance, since a rotation normally creates a new one. A plain field would be lost. Saved instance state would survive, but it survives too much: it also comes back after the process has been killed, when the request and the view model that sent it are gone. The restored screen would then show a spinner that no status ever ends, with back presses ignored as well. That is worse than the present behaviour.

A small `ViewModel` scoped to the fragment has the right lifetime. It should sit in the same store as `UnlinkAccountViewModel`, so the two survive a rotation together and disappear together. After process death a fresh `UnlinkProgressViewModel` starts at `CONFIRMING`, which is correct because no request is running for this screen. I obtain it with `viewModels` from the AndroidX fragment extensions, which the navigation extensions behind `navArgs` already build on. It needs no constructor parameter, so it also needs no dependency injection definition.

The cleaner home for this value might be `UnlinkAccountViewModel` itself, with a status that can be observed again. That would change the contract of `statusSingleLiveEvent`, and a replayed `SUCCESS` could navigate a second time. Keeping the phase beside the fragment leaves that contract alone and handles every case where the fragment has received `LOADING`.

I model the phase as an enum with two values, `CONFIRMING` and `UNLINKING`. Failure needs no value of its own, because after a failure the user is back at the confirmation and can retry. A single function, `showPhase`, stores the phase and sets the matching button state, so the two cannot drift apart. All three status handlers go through it instead of calling `setState` themselves.

Take a rotation after `LOADING` has arrived. Today the new view runs `initializeUI` and no line there calls `setState`, so the button appears in whatever state the layout gives it, and a tap reaches the view model. With the stored phase, `restorePhase` finds `UNLINKING`, sets `CENTER_LOAD_VIEW` again, and the tap returns early in `continueAction`. When `FAILURE` arrives with a null message, the phase becomes `CONFIRMING`, the button gets `CTA_VIEW`, and the snackbar shows the `tryAgainLaterKey` text, as it does today.

Take a back press as the second example. In `CONFIRMING` it calls `popBackStack()` just as now, including after a failure. In `UNLINKING` it returns without doing anything. If `SUCCESS` follows, the success screen opens with `args.linkedAccount.institution`, whereas today the user would already be on the previous screen with no result.

On a first opening I deliberately leave the button untouched. `restorePhase` acts only when the phase is `UNLINKING`, because forcing `CTA_VIEW` on a fresh button could override what the layout sets. The order is also safe: `onViewCreated` runs before `onActivityCreated`, so the kept phase is drawn before the observer is attached. If a result arrived while there was no view, its delivery afterwards replaces the spinner.

Success resets the phase before navigating. The fragment may stay on the back stack under the success screen, and its view models would then stay alive too. Without the reset, returning to it would show a spinner for a finished request and refuse to go back. There is one remaining gap: between a tap and the delivery of `LOADING` the phase is still `CONFIRMING`, so a very fast second tap is not stopped here. Marking the phase on the tap itself would close it, but the screen would be stuck if the view model answered a tap with no status at all, so I follow the statuses only.

Ignoring back presses has a cost. The user has to wait for the request to end, and a request that never reported a result would hold them on this screen. I expect the network layer to have a timeout that ends in `FAILURE`, but that still has to be checked. Leaving the app through the home gesture is not affected. The press is ignored silently, because a message would need a new translated text and the spinner already tells the user that work is in progress.

The fragment keeps its class name and its way of being opened, so the existing linked account test, which waits until the shown fragment is an `UnlinkAccountFragment`, is not affected. New tests should hold a request at `LOADING` and check three things: back and the toolbar arrow leave the screen in place, another tap does not reach the view model, and recreating the activity brings the spinner back. A further test should send `FAILURE` and confirm that back closes the screen again and that a tap sends a new request. The last one should send `SUCCESS`, return to the screen if navigation allows it, and find the button usable.

@@ -5,6 +5,10 @@
  * observer is attached later, in onActivityCreated. Status values then drive the continue button:
  * loading shows a centred spinner; failure restores the button and shows an error snackbar;
  * success restores it and opens the success screen with the account's institution.
+ *
+ * UnlinkProgressViewModel remembers whether an unlink request is running, so a view created again
+ * in the middle of one, for example by a rotation, shows the spinner straight away. While the
+ * request runs, back presses and further taps on the continue button are ignored.
  */
 package com.renterio.app.features.linkedaccount.view.fragments
 
@@ -13,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 
 import com.renterio.app.R
@@ -44,6 +50,11 @@
      */
     private val viewModel: UnlinkAccountViewModel
             by viewModel { parametersOf(args.linkedAccount.externalAccountID) }
+    /**
+     * Remembers the phase of the unlink request. It is scoped to this fragment, so a rotation
+     * keeps the phase, while a new process starts again at CONFIRMING.
+     */
+    private val unlinkProgress by viewModels<UnlinkProgressViewModel>()
 
     private lateinit var scrollView: NestedScrollView
     private lateinit var title: TextView
@@ -65,6 +76,8 @@
 
     /**
      * By this point the view exists, so viewLifecycleOwner can be used for the observer.
+     * onViewCreated has already drawn the remembered phase, so a status delivered from here on
+     * replaces it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,8 +93,8 @@
     }
 
     private fun initializeListeners() {
-        // The system back button and the toolbar's navigation icon share this same pop-back-stack
-        // action.
+        // The system back button and the toolbar's navigation icon share this same action. It pops
+        // the back stack, unless an unlink request is running.
         initializeBackPressCallback { backPressedAction() }
         initializeScrollListener()
         initializeOnClickListener()
@@ -96,19 +109,37 @@
     }
 
     /**
-     * The click only notifies the view model. Its outcome comes back as Status values through
-     * onAction.
+     * The outcome of a click comes back as Status values through onAction.
      */
     private fun initializeOnClickListener() {
-        continueButton.setOnClickListener {
-            viewModel.onContinueButtonClicked()
-        }
+        continueButton.setOnClickListener { continueAction() }
+    }
+
+    /**
+     * The click only notifies the view model. A click while a request is running is dropped, so
+     * that it cannot start a second one.
+     */
+    private fun continueAction() {
+        if (isUnlinking()) return
+        viewModel.onContinueButtonClicked()
     }
 
     private fun initializeUI() {
         continueButton.visible()
         setToolbarTitle()
         setMainText()
+        restorePhase()
+    }
+
+    /**
+     * A view created again during a request gets its spinner back here, because the loading status
+     * has already been delivered to the previous view. In any other case the button keeps the
+     * state it has from the layout.
+     */
+    private fun restorePhase() {
+        if (isUnlinking()) {
+            showPhase(UnlinkPhase.UNLINKING)
+        }
     }
 
     private fun setMainText() {
@@ -120,7 +151,12 @@
         toolbar.title = getString(R.string.unlinkAccountTitleKey)
     }
 
+    /**
+     * Leaving during a request would destroy the view and the user would never see the result, so
+     * the press is ignored until the request has succeeded or failed.
+     */
     private fun backPressedAction() {
+        if (isUnlinking()) return
         findNavController().popBackStack()
     }
 
@@ -147,17 +183,18 @@
      * the generic try-again text, and the snackbar is anchored to the continue button.
      */
     private fun failureActions(message: String?) {
-        continueButton.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
+        showPhase(UnlinkPhase.CONFIRMING)
         val errorMessage = message ?: getString(R.string.tryAgainLaterKey)
         showPlumSnackBarErrorToast(errorMessage, continueButton)
     }
 
     /**
-     * The button is reset before navigating. The institution from the incoming linkedAccount
-     * argument is passed as the only argument of the success action.
+     * The phase and the button are reset before navigating, so the screen is usable if the user
+     * returns to it. The institution from the incoming linkedAccount argument is passed as the
+     * only argument of the success action.
      */
     private fun successActions() {
-        continueButton.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
+        showPhase(UnlinkPhase.CONFIRMING)
         findNavController().navigate(
             UnlinkAccountFragmentDirections.actionUnlinkAccountFragmentToUnlinkSuccessFragment(
                 institution = args.linkedAccount.institution
@@ -170,6 +207,38 @@
      * handler replaces it.
      */
     private fun loadingActions() {
-        continueButton.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
+        showPhase(UnlinkPhase.UNLINKING)
+    }
+
+    /**
+     * Remembers the phase and puts the continue button into the matching state. Every change of
+     * phase goes through here, so the two always agree.
+     */
+    private fun showPhase(phase: UnlinkPhase) {
+        unlinkProgress.phase = phase
+        val buttonState = when (phase) {
+            UnlinkPhase.CONFIRMING -> PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW
+            UnlinkPhase.UNLINKING -> PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW
+        }
+        continueButton.setState(buttonState)
+    }
+
+    private fun isUnlinking() = unlinkProgress.phase == UnlinkPhase.UNLINKING
+
+    enum class UnlinkPhase {
+        /** No request is running. The user can confirm, retry or go back. */
+        CONFIRMING,
+
+        /** A request is running. Its result has to arrive before the user can act again. */
+        UNLINKING
+    }
+
+    /**
+     * Holds the phase outside the fragment instance, which a rotation replaces. The phase is not
+     * written to the saved instance state on purpose: after process death no request is running,
+     * and a restored UNLINKING phase would never end.
+     */
+    class UnlinkProgressViewModel : ViewModel() {
+        var phase = UnlinkPhase.CONFIRMING
     }
 }
